When building the query for the events list, any JSON serialization failure aborts the rest of the filter building. If the dt filter fails to serialize, the request goes out with neither the pan filter nor the event_type filter. If pan fails, event_type is lost too. The user then gets a much wider, unfiltered list shown as if their filter had been applied.

The filters do not depend on each other, so a failure in one should drop only that entry. Every filter that serializes fine should still be sent. When nothing fails, the query must stay exactly as it is today.

Today getQuery puts auth_token, rows_skip and rows_limit into the map. It then opens one try block that serializes the dt, pan and event_type filters in that order and puts each result into the map as it goes. A single catch for JsonProcessingException logs the error and falls through to return the map. Because all three serializations share one try, the first exception skips everything after it. The existing comment in the catch already admits this: the request "may go out without dt, pan or event_type".

That outcome is worse than it needs to be. The three entries are independent. The dt value comes only from bw and whatever CDT contributes. The pan value comes only from pan. The event_type value comes only from the event type id. Nothing in one entry needs another to have succeeded, so losing all of them because of the first one is an accident of how the try block is scoped. From the user's side, a screen filtered to one event type can show every type whenever the date part fails. The list keeps the filter label, so nothing tells the user that the filter silently vanished.

The most likely source of a failure is the dt value, since DT extends CDT and carries whatever CDT serializes. That is probably richer than the plain string fields in Pan and the string or integer list in Eq and In. dt is also serialized first, so it is exactly the one whose failure takes the most down with it.

Take an example where bw is ["2020-01-01", "2020-01-31"], the event type is PAYMENT (101) and, hypothetically, DT fails to serialize. The current lines return auth_token, rows_skip and rows_limit only, so every event type comes back. With each filter handled on its own, the same input returns those three entries plus event_type as {"eq":"101"}. The date range is still lost, but the type filter the user chose survives. In a second example, a PASSAGE request with a pan and a failing Pan serialization currently loses event_type as well. Afterwards it keeps dt and event_type and leaves out only pan.

I want each serialization to run and fail on its own. The simplest way is a small private helper inside the class. It takes the map, the key and the wrapper object, calls NetworkUtils.provideObjectMapper().writeValueAsString exactly as today, and puts the result under the key. It catches JsonProcessingException around only that one call and logs it with the same Log.e(TAG, ex.getMessage(), ex) call the catch block uses now. getQuery then calls it three times, under the same conditions as before.

I considered wrapping each put in its own try/catch inline instead. That would repeat the same catch three times and make the branching for event_type noisier. A helper keeps getQuery readable and guarantees that all three entries are handled the same way.

I also considered making a failure abort the whole request instead of sending partial filters. That would mean throwing from getQuery. The user-events, feedback, news and push-params calls all pass getQuery() straight into the api and do not expect an exception from it. Throwing would change what callers get, so dropping only the failing entry is the compatible fix.

The conditions stay exactly as they are. The pan filter is still sent only for PASSAGE requests with a non-null, non-empty pan. NON still sends no event_type. CORRECTION_ONE still expands to the In list of CORRECTION_ONE and CORRECTION_TWO, and every other id still goes through Eq as a string. The mapper is still obtained per entry, as before. The keys, the JSON shapes and the order of entries are untouched, so when nothing fails the map is identical to today's. A caller with no filters, such as a plain RequestEventsType(0, 15), still gets the same auth_token, rows_skip, rows_limit and dt entries.

The comments need to follow the change. The comment in the old catch block describing partial loss goes away with the block. The header comment should say that each filter is encoded on its own and that a filter which fails to serialize is simply left out. The new helper gets a short comment saying it only logs, and that it leaves the other entries alone. The existing comments on the pan and event_type rules stay true and remain next to their conditions.

A test should pin the normal case first: for a PASSAGE request with a pan and bw set, the key set and values are the same as before. It should also check that PAYMENT still yields {"eq":"101"} and that CORRECTION_ONE still yields the in-list. If a failing CDT value can be arranged, the test should then assert that event_type and, for PASSAGE, pan are still present when dt is missing. That assertion is the behaviour this change exists for.

@@ -2,7 +2,9 @@
  * Builds the query map for a paged list of account events, with optional filters by date range,
  * pan and event type. Callers set fields through a constructor or setters, then call getQuery. It
  * JSON-encodes each filter through small inner wrapper classes and stores the results as string
- * entries. eventType holds an EventType id; its default 0 equals NON and sends no type filter.
+ * entries. Each filter is encoded on its own, so one that fails to serialize is left out alone and
+ * the others are still sent. eventType holds an EventType id; its default 0 equals NON and sends
+ * no type filter.
  */
 package com.selrora.whsdapp.model.network;
 
@@ -69,30 +71,37 @@
         query.put("rows_skip", String.valueOf(getOffset()));
         query.put("rows_limit", String.valueOf(getLimit()));
 
+        // Each filter is serialized on its own: a failure leaves out only that entry, and the
+        // other filters still go out.
+        putJson(query, "dt", new DT(getBw()));
+        // The pan filter applies only to PASSAGE requests with a non-empty pan; for other
+        // types a pan that is set is ignored.
+        if (eventType == EventType.PASSAGE.getId() && pan != null && !pan.isEmpty()) {
+            putJson(query, "pan", new Pan(getPan()));
+        }
+        // NON sends no event_type. CORRECTION_ONE (2) expands to an in-list [2, 3] that covers
+        // both correction kinds. Any other id goes out as an eq string, so PAYMENT gives
+        // {"eq":"101"}, and passing CORRECTION_TWO (3) directly matches only 3.
+        if (getEventType() != EventType.NON.getId()) {
+            if (getEventType() != EventType.CORRECTION_ONE.getId()) {
+                putJson(query, "event_type", new Eq(String.valueOf(getEventType())));
+            } else {
+                putJson(query, "event_type", new In(EventType.CORRECTION_ONE, EventType.CORRECTION_TWO));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Serializes value to JSON and stores it under key. A failed serialization is only logged and
+     * leaves this key out, without affecting the other entries of query.
+     */
+    private void putJson(Map<String, String> query, String key, Object value) {
         try {
-            DT cdt = new DT(getBw());
-            query.put("dt", NetworkUtils.provideObjectMapper().writeValueAsString(cdt));
-            // The pan filter applies only to PASSAGE requests with a non-empty pan; for other
-            // types a pan that is set is ignored.
-            if (eventType == EventType.PASSAGE.getId() && pan != null && !pan.isEmpty()) {
-                query.put("pan", NetworkUtils.provideObjectMapper().writeValueAsString(new Pan(getPan())));
-            }
-            // NON sends no event_type. CORRECTION_ONE (2) expands to an in-list [2, 3] that covers
-            // both correction kinds. Any other id goes out as an eq string, so PAYMENT gives
-            // {"eq":"101"}, and passing CORRECTION_TWO (3) directly matches only 3.
-            if (getEventType() != EventType.NON.getId()) {
-                if (getEventType() != EventType.CORRECTION_ONE.getId()) {
-                    query.put("event_type", NetworkUtils.provideObjectMapper().writeValueAsString(new Eq(String.valueOf(getEventType()))));
-                } else {
-                    query.put("event_type", NetworkUtils.provideObjectMapper().writeValueAsString(new In(EventType.CORRECTION_ONE, EventType.CORRECTION_TWO)));
-                }
-            }
+            query.put(key, NetworkUtils.provideObjectMapper().writeValueAsString(value));
         } catch (JsonProcessingException ex) {
-            // A failed serialization is only logged. Entries added before it stay, so the request
-            // may go out without dt, pan or event_type.
             Log.e(TAG, ex.getMessage(), ex);
         }
-        return query;
     }
 
     public int getEventType() {
